The sub-channel list always shows every channel it has loaded, so in a long list the only way to find a channel is to scroll. Let a host screen narrow the rows to channels whose name contains a given text, ignoring case, and go back to the full list by clearing it. Tapping a narrowed row must open the channel that row shows, and later pages must respect the text too. Hosts also need the number of loaded channels, so paging still works while narrowed. A tap during a row refresh should do nothing. Without a filter, the list stays as it is.

Today the adapter has a single list, mChannelsList, and everything is answered from it. The click handler looks the tapped channel up there, onBindViewHolder reads the row's channel from there, and getItemCount returns its size. What is loaded and what is on screen are therefore the same thing by construction. A host cannot show only part of the channels without building another adapter from a shorter list, and it would then have to keep the full set itself.

The need follows from how the list grows. addEntries appends a page and refreshes, so the number of rows only ever goes up, and there is no way to bring it down again. For someone who already knows part of a channel's name, a long list means scrolling past everything else. A substring match on the name, ignoring case, is the smallest feature that helps, and it can work entirely on channels already held in memory.

I want a second list, mVisibleChannels, holding the channels that pass the filter in the same order as mChannelsList. Row positions then refer to that list and to nothing else. mChannelsList keeps its present role as the full record of what has been loaded, so clearing the filter needs no request and no help from the host: the visible list is simply filled again from the complete one.

The obvious alternative is to remove non-matching channels from mChannelsList. That loses them, and the host would have to fetch or re-add them when the text is cleared. Another is to keep one list and translate positions by scanning for the n-th match on every lookup. That saves a list of references but repeats the scan for each bind, each click and each count, and makes it easy for one of them to disagree with the others. Two lists with one rebuild method are simpler to trust.

The three readers of positions have to move together, and this is the part most easily got wrong. If getItemCount and onBindViewHolder use the visible list while the click handler still reads mChannelsList, the screen looks right but a tap stores a different channel through setCurrentChannel. So the click lookup, the bind lookup and the count all switch to mVisibleChannels, and the comment about the position being read at click time has to mention the filter as well as appends.

A concrete case shows it. Suppose three channels are loaded, named "Art", "Cooking" and "Smart Homes", in that order. With the present lines getItemCount is 3, and position 1 is "Cooking" for both the bind and the click. With the filter text "art", the visible list holds "Art" and "Smart Homes", getItemCount is 2, and position 1 is "Smart Homes" for both. Had the click kept reading the full list, tapping the second row would have recorded "Cooking" instead.

The same handler has a timing problem that the filter would make more likely. After notifyDataSetChanged, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, until the next layout pass. The present code passes that straight to get, which throws for -1. Appending a page can already open that window, and a filter that changes while someone types opens it far more often. Dropping the tap is right here, because it is no longer certain which row the finger was aimed at, and nothing should be stored or launched on a guess.

Paging is the other consequence. ChannelsLayout compares getItemCount with getTotalCount to decide whether more channels remain. Without a filter that comparison gives exactly what it gives today, since the visible list then contains every loaded channel. With a filter, getItemCount has to be the number of rows, because RecyclerView relies on it, so it no longer says how much has been loaded. In the example above it would say 2 when 3 are loaded, and a host could go on asking for pages it already has.

For that reason I add getLoadedCount, which returns the size of the full list whatever the filter is. A host that turns filtering on should use it for its paging decision. I leave getItemCount with its ordinary adapter meaning rather than trying to make one number serve both purposes. Existing hosts set no filter, so they need no change, and the constructor and addEntries keep their signatures.

addEntries has to respect a filter that is already in force. It still appends to the full list, then rebuilds the visible list, then notifies. If "art" is active and a page brings "Garden" and "Party Ideas", only "Party Ideas" becomes a row, while the loaded count rises by two. Rebuilding everything rather than testing only the new page costs one pass over the loaded channels, which is small beside the full refresh that notifyDataSetChanged triggers anyway. The constructor uses the same rebuild, so the first page is visible immediately.

For the filter text itself, I trim it and lower-case it once when it is set, and keep null to mean that nothing is filtered. Text that is null or only spaces therefore brings every channel back, which is what a host wants when a search field is emptied. Names are lower-cased with the same default locale, so both sides of the comparison are treated alike. A channel whose name is null cannot match any text, so it is left out while a filter is active instead of failing on the call, and it returns once the filter is cleared.

I considered having setTitleFilter return early when the normalised text has not changed, for example after a trailing space is typed. It would save a refresh, but it adds a comparison with two null cases for little gain, so I leave it out. I also considered sending the text to the server, which would find channels not loaded yet. That belongs to whoever fetches the pages, not to the adapter, and the method comment should say plainly that only loaded channels are searched.

Tests should pin down that, with no filter, counts and order match what was passed in, before and after addEntries. With "ART" set on the example names, the count should be 2, the loaded count 3, and a click on the second row should store "Smart Homes". A page added while filtered should show only its matches, and null or blank text should restore everything in the loaded order. It is also worth checking that the caller's own list is unchanged after filtering, since the rebuild clears only mVisibleChannels, and that a click with no adapter position stores nothing.

@@ -3,7 +3,8 @@
  * stores the tapped channel as the current channel on the application object, then opens
  * ChannelPageActivity with a shared-element transition and waits for a result. The adapter keeps
  * its own copy of the channel list, so the constructor and addEntries never change the caller's
- * list.
+ * list. A title filter narrows the rows to the loaded channels whose name contains the filter
+ * text; the channels left out stay loaded and come back when the filter is cleared.
  */
 package com.evvania.ikea.kmsapplication.adapters;
 
@@ -27,6 +28,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SubChannelsAdapter extends RecyclerView.Adapter<SubChannelsAdapter.SubChannelsViewHolder> {
 
@@ -34,6 +36,15 @@
      * Created up front so the constructor and addEntries can both simply addAll into it.
      */
     private ArrayList<KMSChannel> mChannelsList = new ArrayList<>();
+    /**
+     * The channels that pass the title filter, in the order of mChannelsList. Row positions refer
+     * to this list. Without a filter it holds every loaded channel.
+     */
+    private ArrayList<KMSChannel> mVisibleChannels = new ArrayList<>();
+    /**
+     * The trimmed, lower-cased filter text, or null when every channel is shown.
+     */
+    private String mTitleFilter;
     private KMSActivity mActivity;
 
     public class SubChannelsViewHolder extends RecyclerView.ViewHolder {
@@ -55,12 +66,17 @@
                         mActivity.showNoConnectionSnackbar();
                         return;
                     }
-                    // The position is read at click time, so it matches the list after any appends
-                    // made by addEntries.
+                    // The position is read at click time, so it matches the visible rows after any
+                    // appends made by addEntries or a change of the title filter.
                     int position = getAdapterPosition();
+                    // Between such a change and the next layout the row has no position, and the
+                    // tap is dropped.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // The channel is recorded on the application object before the launch, so it
                     // is already set when ChannelPageActivity starts.
-                    KMSChannel channelInfo = mChannelsList.get(position);
+                    KMSChannel channelInfo = mVisibleChannels.get(position);
                     ((KMSApplication) mActivity.getApplicationContext()).setCurrentChannel(channelInfo);
 
                     // The tapped image is the shared element, named "hero_transition". The started
@@ -86,9 +102,43 @@
         }
     }
 
+    /**
+     * Appends a page of channels. A title filter in force applies to the new channels as well.
+     */
     public void addEntries(ArrayList<KMSChannel> entryList) {
         mChannelsList.addAll(entryList);
+        rebuildVisibleChannels();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the channels whose name contains the given text, ignoring case. Null or blank
+     * text shows every channel again. Only channels that are already loaded are searched, and
+     * getItemCount then counts the matching rows; use getLoadedCount to decide about paging.
+     */
+    public void setTitleFilter(String filter) {
+        if (filter == null || filter.trim().isEmpty()) {
+            mTitleFilter = null;
+        } else {
+            mTitleFilter = filter.trim().toLowerCase(Locale.getDefault());
+        }
+        rebuildVisibleChannels();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleChannels() {
+        mVisibleChannels.clear();
+        if (mTitleFilter == null) {
+            mVisibleChannels.addAll(mChannelsList);
+            return;
+        }
+        for (KMSChannel channel : mChannelsList) {
+            // A channel without a name cannot match any text.
+            String name = channel.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(mTitleFilter)) {
+                mVisibleChannels.add(channel);
+            }
+        }
     }
 
     /**
@@ -96,6 +146,7 @@
      */
     public SubChannelsAdapter(KMSActivity activity, ArrayList<KMSChannel> channelList) {
         mChannelsList.addAll(channelList);
+        rebuildVisibleChannels();
         mActivity = activity;
     }
 
@@ -112,7 +163,7 @@
 
     @Override
     public void onBindViewHolder(SubChannelsViewHolder holder, int position) {
-        KMSChannel channel = mChannelsList.get(position);
+        KMSChannel channel = mVisibleChannels.get(position);
 
         // The thumbnail is requested at 200 by 112, half the size of the playlist entry
         // thumbnails.
@@ -125,6 +176,14 @@
 
     @Override
     public int getItemCount() {
+        return mVisibleChannels.size();
+    }
+
+    /**
+     * The number of channels loaded so far, whether or not the title filter lets them through.
+     * This is the count to compare with the total when deciding whether to load another page.
+     */
+    public int getLoadedCount() {
         return mChannelsList.size();
     }
 
